When the blood-pressure binding is built on a view that does not come from its layout, it fails with a bare NullPointerException or ClassCastException. That can be a root without the layout tag, a different root type, or a variant that lacks one of the mapped views. Sometimes it does not fail at all and leaves null fields that break later in the fragment. Bad input should be rejected up front, with an error that says which views are missing.

The public constructor hands `mapBindings(root)` straight to the private constructor. That constructor casts seventeen of the slots and passes them to the base constructor. Only after that does it cast `bindings[0]` to ConstraintLayout and clear its tag. The only slot treated as optional is slot 1, the banner include, which becomes null through the ternary. Every other slot it passes is cast blindly. If the root lacks the layout tag, slot 0 is probably left empty by `ViewDataBinding.mapBindings`, so the first failure is a NullPointerException on `setTag`, and by then the base binding has already stored a set of nulls. A root of another type fails with a ClassCastException. A layout variant that drops, say, `tvDate` gives no error here at all and only fails later, wherever the fragment touches that field.

The check belongs in the static `mapBindings` helper. It runs as an argument of `this(...)`, so it runs before the base constructor. Putting the check in the private constructor would come after `super(...)` had already taken the broken array. I keep the hard-coded 26 slots and the cast order untouched, and return the same array on success, so a correctly inflated view gets exactly what it gets today. Callers reach this class through `DataBinderMapperImpl` with views inflated from `fragment_tools_blood_pressure`, and the inflate test uses that same layout, so neither should notice anything.

Two things are validated. Slot 0 must be a ConstraintLayout, and the error names the class of the root that was passed. Then I walk `viewIdMap` and collect every slot that came back null, skipping slot 1 because the banner is explicitly optional. Each missing slot is reported by its resource entry name, found with `root.getResources().getResourceEntryName` on the map key. That gives a message like "Layout is missing views: tvDate" rather than a bare index. Both failures throw IllegalArgumentException, since the fault lies in the view the caller passed. The comment beside the root cast in the private constructor should say that the cast is now guaranteed by the earlier check.

Two example inputs. A root inflated from the layout fills slot 0 with the ConstraintLayout and fills every mapped slot, so the loop finds nothing and the array is returned unchanged, as before. A FrameLayout without the layout tag probably leaves slot 0 null. Today that means the base constructor takes nulls and then `setTag` throws a NullPointerException. With the check it throws IllegalArgumentException naming `android.widget.FrameLayout` before any field is set.

A test should inflate the real layout and assert that the binding builds with all fields non-null. It should also pass a bare untagged view and assert an IllegalArgumentException. Removing one mapped view from a tagged tree should produce a message that contains that view's id name. A tree without the banner include must still build with a null banner.

@@ -83,6 +83,8 @@
                 (TextView) bindings[6], (TextView) bindings[13],
                 (TextView) bindings[8], (TextView) bindings[22],
                 (ToolsControllerView) bindings[20]);
+        // mapBindings has already rejected a root that is not the tagged ConstraintLayout, so this
+        // cast cannot fail.
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Keys this binding to the root view under the dataBinding tag so it can be looked up from
         // that view.
@@ -94,7 +96,28 @@
     private static Object[] mapBindings(View root) {
         // 26 slots hold indices 0 through 25, with pressureChartView the highest at 25; an id
         // added past it needs this count raised.
-        return ViewDataBinding.mapBindings(null, root, 26, null, viewIdMap);
+        Object[] bindings = ViewDataBinding.mapBindings(null, root, 26, null, viewIdMap);
+        // Runs before the base constructor, so a view not inflated from this layout is rejected
+        // here instead of handing nulls to the base binding or failing on the root cast.
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view " + root.getClass().getName()
+                    + " is not the tagged ConstraintLayout root of this layout");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            // The banner include at slot 1 is optional and is passed on as null when absent.
+            if (slot != 1 && bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(viewIdMap.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Layout is missing views: " + missing);
+        }
+        return bindings;
     }
 
     @Override
